Every row in the group list always draws an icon above the group name, with a focus variant for the current row. There is no way to turn the icons off, so a screen that wants a tighter, text-only group list cannot have one. Callers should be able to switch the icons off and back on at runtime and have the list redraw itself. With icons off, rows show only the name and member count, and the current row stays marked by its background and highlight color. Existing users must see no change unless they ask for it.

Today, when `getView` has a non-null `GroupInfo`, the icon is chosen by two nested tests. One is on `info.nGroupId >= 0`, which picks the group icon or the no-group icon. The other is on `mCurPosition == position`, which tries the skin's focus drawable first for the current row. The result always lands on `ItemViews.nameTextView` through `setCompoundDrawablesWithIntrinsicBounds(null, X, null, null)`. Every branch ends with the built-in `mGroupIcon` or `mNoGroupIcon` as the last resort, so a row can never end up without an icon. That is the gap. The adapter has no state or setter that could ask for a text-only row.

The icon is not a separate view in the row. It is the top compound drawable of the name `TextView`, so a caller cannot hide it by changing a view's visibility from outside. The adapter itself has to decide not to draw it. It needs a flag, `mShowIcons`, defaulting to true, plus a public setter and getter so the choice can be made and read at runtime.

When the flag is off, the name view should get a null top drawable. I don't want to just skip the `setCompoundDrawablesWithIntrinsicBounds` calls. The adapter recycles `convertView`, so a view that was drawn earlier with icons on would keep its old drawable. The result would be a mix of rows with and without icons after the setting changes. Clearing explicitly with `(null, null, null, null)` makes every bound row consistent. This call happens after the skin load on the view, so it also wins over anything that load might put on the name view.

To keep the existing branches untouched, I put the new case in front of them. The `if ( info.nGroupId >= 0 )` line becomes `else if` after an `if (!mShowIcons)` branch. The focus, skin and fallback lookups then stay exactly as they are for the icons-on case and need no reindenting. When icons are off, no `mSkin.getDrawable` call is made for the icon at all, which also avoids loading drawables that would only be thrown away. I also considered pulling the four near-identical lookup chains into a helper first. That would rewrite a large block that works, just to add one early exit, so I leave it alone.

The background and text color logic further down stays as it is. The current row still gets `group_list_seled` and the `grouplist_hightlight_color` when the skin defines it. Other rows still get `R.drawable.group_listselector` and the normal color. That matters because the focus icon is one of three cues for the current row. With icons off, the other two still show which group is selected. The member count view is not touched either.

For the setter, `setGroupPosition` deliberately only records the index, and its comment says the row changes on the next redraw. The group screen calls `changeData` just before `setGroupPosition`, which already notifies, so that contract works there. Switching icons is a display preference that a caller may flip on its own, with no data change to trigger a redraw. So `setShowIcons` calls `notifyDataSetChanged()` itself, but only when the value actually differs, so repeated calls with the same value cause no needless rebinding. The getter `isShowIcons` lets a settings screen reflect the current state. I make both public. `setGroupPosition` stays package-private, as it is.

Compatibility holds. The constructor, `changeData`, `getItem`, `getCount` and `setGroupPosition` keep their signatures and behavior. Because `mShowIcons` starts as true, every existing path through `getView` takes the same branch it takes today. When `getItem` returns null for an out-of-range position, the whole content block is still skipped, so the icon is left as it was, just like the name and count text. That matches the existing comment about null info. The class header comment needs one sentence saying icons can be switched off, and the comment above the icon chain has to say what happens in the off case.

Take an example: a row at position 0 with `nGroupId` 3, `mCurPosition` 0, and a skin without `group_grouplist_friendfocus` but with `group_friend`. Currently the name view gets the skin's `group_friend` drawable on top, the `group_list_seled` background, and the highlight color if defined. With `setShowIcons(false)`, it gets no top drawable and the same background and color. A second row at position 1 with `nGroupId` -1 gets `group_nogroup` or, failing that, the built-in no-group icon today. With icons off it gets nothing on top and keeps the `group_listselector` background.

A test should pin down several things. After `setShowIcons(false)`, `getCompoundDrawables()[1]` of the name view is null for both a non-negative and a negative `nGroupId`, current or not. A view first bound with icons on and then passed back as `convertView` after switching off loses its icon. After switching back on, the fallback icons reappear when the skin has none. A registered `DataSetObserver` is notified once on a real change and not on a repeat call with the same value. Finally, a freshly built adapter reports `isShowIcons()` as true and draws icons exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of groups into rows that show a group name, an icon above the name and a member
- * count. getCount and getItem read mData, so the rows follow whichever list changeData last set.
+ * count. The icons can be switched off with setShowIcons for a more compact, text-only list.
+ * getCount and getItem read mData, so the rows follow whichever list changeData last set.
  * The row at the position passed to setGroupPosition is drawn as the current one, with a focus
  * icon, a selected background and a highlight color. setGroupPosition itself does not redraw.
  * Icons and colors come from the ThemeSkin, and the built-in drawables loaded in the constructor
@@ -37,6 +38,11 @@
 	 */
 	private Drawable mGroupIcon = null;
 	private Drawable mNoGroupIcon = null;
+	/**
+	 * Whether rows draw an icon above the group name. On by default; when off, the name view
+	 * carries no top drawable at all, for the current row as well.
+	 */
+	private boolean mShowIcons = true;
 	private ThemeSkin mSkin = null;
 	
 	public GrouplistAdapter(Context context, int textViewResourceId, ArrayList<GroupInfo> objects) {
@@ -103,10 +109,15 @@
 			ItemViews.nameTextView.setText(info.strGroupName);
 			ItemViews.countTextView.setText(String.valueOf(info.nMemberCnt));
 			Drawable pic;
-			// Non-negative ids get the group icon and negative ids get the no-group icon. For the
+			// With icons switched off the name view's icon is cleared, so a recycled row does not
+			// keep the one it showed before, and no skin drawable is looked up. Otherwise
+			// non-negative ids get the group icon and negative ids get the no-group icon. For the
 			// current row the skin's focus drawable is tried first, then the skin's normal
 			// drawable, then the built-in icon. Other rows skip the focus step.
-			if ( info.nGroupId >= 0 ) {
+			if (!mShowIcons) {
+				ItemViews.nameTextView.setCompoundDrawablesWithIntrinsicBounds(null,
+						null, null, null);
+			} else if ( info.nGroupId >= 0 ) {
 				if (mCurPosition == position) {
 					Drawable imgFocusGroupItem = mSkin.getDrawable("ImageView", "group_grouplist_friendfocus", 11);
 					if (null != imgFocusGroupItem) {
@@ -190,6 +201,21 @@
 	}
 	
 	/**
+	 * Turns the row icons on or off. Unlike setGroupPosition this redraws the list, but only when
+	 * the value actually changes. The current row stays marked by its background and color.
+	 */
+	public void setShowIcons(boolean bShow) {
+		if (mShowIcons != bShow) {
+			mShowIcons = bShow;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowIcons() {
+		return mShowIcons;
+	}
+	
+	/**
 	 * Holder for one row, stored as its view tag. mCurSkin is the skin id last applied, or -1
 	 * before any skin is applied.
 	 */
